The row binding spreads its layout facts over bare numbers: the text count 5, the slot total 7, the observable total 6, the first text slot 2 and the image URL id 5. Each must be changed by hand if the row gains a text. State them once, so they cannot drift apart.

Today the binding hard-codes the shape of the row in several spots. The texts array is sized with 5. The public constructor asks mapBindings for 7 slots. The private constructor passes 6 observable slots to super. The copy loop reads bindings[i + 2]. executeBindings registers the image URL at local id 5. All of these follow from two facts: there are five text views, and they start at slot 2, after the root and the image. Nothing in the code ties them together. Only comments such as "Seven slots" and "Six observable slots" explain the arithmetic. If a sixth text were added, the image URL id, both totals and the array size would all have to move together. Missing one would make the image registration collide with a text's local id, or make mapBindings return too few slots.

I want the two underlying facts named once, as private static constants TEXT_COUNT and FIRST_TEXT_SLOT, with IMAGE_URL_FIELD_ID defined as TEXT_COUNT. Everything else is derived from them. They have to be static because the public constructor uses the slot total inside its this(...) call, before the instance exists. I considered counting from texts.length, but that is an instance field and cannot be used there. Deriving the array size from the constant also keeps the loops over texts.length correct.

The values stay exactly as they are today. mapBindings gets FIRST_TEXT_SLOT + TEXT_COUNT = 2 + 5 = 7. super gets IMAGE_URL_FIELD_ID + 1 = 6. Text i still comes from bindings[i + 2], so text 0 reads slot 2 and text 4 reads slot 6. The image URL is still registered at 5. The image stays at bindings[1], since it is a single fixed slot. The class header and the javadoc on texts remain true.

Callers see no difference: the public constructor, imageView and setViewModel keep their signatures. A test should still pin that text 4 binds to slot 6, that the image URL change at local id 5 triggers a rebind, and that the fields array in executeBindings still has as many entries as TEXT_COUNT.

@@ -27,27 +27,34 @@
  */
 public class ItemExhibitionBinding extends ViewDataBinding {
 
+    /** Number of text views, registered at local field ids 0 to TEXT_COUNT - 1. */
+    private static final int TEXT_COUNT = 5;
+    /** Binding slot of the first text view; the root is at 0 and the image at 1. */
+    private static final int FIRST_TEXT_SLOT = 2;
+    /** Local field id of the image URL, right after the texts. */
+    private static final int IMAGE_URL_FIELD_ID = TEXT_COUNT;
+
     public final RoundedImageView imageView;
     /**
      * texts[i] comes from slot i + 2 and shows fields[i] of executeBindings: name, category,
      * dates, place and countdown, in that order.
      */
-    private final TextView[] texts = new TextView[5];
+    private final TextView[] texts = new TextView[TEXT_COUNT];
     public ExhibitionItemViewModel viewModel;
 
     public ItemExhibitionBinding(DataBindingComponent bindingComponent, View root) {
-        // Seven slots: the root at 0, the image at 1 and the texts at 2 to 6.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
+        // The root at 0, the image at 1 and the texts from FIRST_TEXT_SLOT on.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, FIRST_TEXT_SLOT + TEXT_COUNT, null, null));
     }
 
     private ItemExhibitionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Six observable slots: five texts plus the image URL.
-        super(bindingComponent, root, 6);
+        // One observable slot per text plus the image URL.
+        super(bindingComponent, root, IMAGE_URL_FIELD_ID + 1);
         ((View) bindings[0]).setTag(null);
         imageView = (RoundedImageView) bindings[1];
         imageView.setTag(null);
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = (TextView) bindings[i + 2];
+            texts[i] = (TextView) bindings[i + FIRST_TEXT_SLOT];
             texts[i].setTag(null);
         }
         root.setTag(R.id.dataBinding, this);
@@ -99,7 +106,7 @@
             updateRegistration(i, fields[i]);
             TextViewBindingAdapter.setText(texts[i], (CharSequence) fields[i].get());
         }
-        updateRegistration(5, viewModel.imageUrl);
+        updateRegistration(IMAGE_URL_FIELD_ID, viewModel.imageUrl);
         BindingAdapters.loadRoundedImage(imageView, viewModel.imageUrl.get(), 0);
     }
 }
